Replies from the Boring server for a slot can come back out of order when show is called for that slot again before the earlier reply has arrived. Whichever reply lands last currently takes over the slot's kept entries. An older reply can overwrite the newer one's leftovers. An older empty reply can wipe them. Later hand-overs then come from the stale reply, or give nothing. A reply that is older than one already kept for the slot should leave the slot's entries alone. It must still answer its own caller with its own first entry.

Today show sends one request through BoringApi.sendInThread and handles the reply inside a Runnable posted with runOnUiThread. That handler writes the slot's list in one of two ways, and neither checks which request the reply answers. A non-empty reply does ads.put(prevIdIndex, new LinkedList<>(data)), which replaces whatever the slot held. An empty reply does ads.remove(prevIdIndex), which drops it. Arrival order alone decides what the slot keeps.

The requests run on background threads, so nothing forces replies to arrive in the order the requests went out. Suppose two banner requests for the same slot are in flight. Request 1 will answer [t1, t2, t3] and request 2 will answer [g1, g2], but request 2 comes back first. Its view loads g1, getReport takes g1 into the report, and the slot keeps [g2]. Then request 1's reply arrives and replaces the list with [t1, t2, t3]. Its view takes t1, and the slot is left with [t2, t3]. The entry g2, which belongs to the newest reply, is gone, and the next hand-over for the slot gives t2 from the older reply. If request 1's reply had been empty instead, the remove would have wiped [g2], and getReport would return null for that slot.

So the fix needs a way to tell, on the UI thread, whether the reply being handled is older than one already kept for its slot. I give every request a sequence number when show is called, using one AtomicInteger, requestCounter, and incrementAndGet. show may run on whatever thread the caller uses, so the counter has to be atomic. A single counter shared by all slots is enough, because the numbers only need to increase over time. They do not need to count per slot. The number is captured in a final local, request, so the anonymous callback and the Runnable can read it.

Next to ads I keep a second map, appliedRequests, from slot index to the sequence number of the last reply that was allowed to shape that slot. Like ads, it is only read and written inside the posted Runnable, so it needs no locking. A reply is stale when the slot already has an applied number greater than its own. A reply that is not stale records its number and then behaves exactly as today.

I compare against the last applied reply, not the last issued request, and that choice matters. If "stale" meant "not the newest request sent", an older reply arriving first would be refused, even though no newer data exists yet. The slot would then hold nothing, or even older leftovers, until the newer reply came in. Comparing against what has been applied means replies are taken in arrival order, except one that is older than a reply already taken.

For an empty reply, the only change is that the remove happens when the reply is not stale. The callback paths stay the same: showed(null) for a banner, result(0) for a reward video, result(0) for an interaction video. A stale empty reply still records nothing and still answers its own caller with that empty result. In the earlier example with an empty request 1, the slot keeps [g2].

For a non-empty reply, a reply that is not stale still copies the data into a fresh LinkedList and calls getReport after the put. The report therefore holds data.get(0), the entry whose ad is loading, as before. A stale reply must not touch ads, yet its view still needs a report for the entry it loads. Calling getReport there would be wrong, because it would remove the head of the newer list and hand over an entry the view is not showing. So I pull the body of getReport into a private helper, newReport, which builds a BoringReport for the slot and sets the given entry. getReport keeps its empty check and then returns newReport(prevIndex, kept.removeFirst()), so its results do not change. The stale branch calls newReport(prevIdIndex, data.get(0)) directly.

The report is now chosen once, before the banner and video branches, and both v.setReport calls take that value. The SDK choice and the adId still come from data.get(0), and that stays true for stale replies. A stale reply's own first entry is what its view loads, so its report has to name that same entry. That keeps the rule the existing comment states: the report holds the same entry whose ad is loading.

The rest of a stale reply, data.get(1) onward, is dropped. I considered keeping a separate leftover list per request. But getReport takes only a slot index, and BoringReport is built with only this and the index. Hand-overs probably come back through getReport(prevIndex), so there is no way to route a hand-over to a particular request's leftovers without changing that contract. Dropping the stale tail is the only choice that leaves the newer list whole. A stale view's report will probably draw any later hand-over from the newest kept list, and that is the same slot-level behaviour getReport already has.

Edge cases. The first reply for a slot finds no applied number, so it is never stale and it records its number. A reply whose number equals the applied one can only come from a callback that fires twice. It counts as not stale and replaces, just as it does today. Replies for different slots never interfere, because both maps are keyed by slot. The counter would only wrap after about two billion requests, which a single BoringAd instance will not reach.

Several comments have to change. The class header must say that a reply older than one already kept for its slot leaves the list alone. The comment on the remove must say the drop happens only for a reply that is not stale. The comments on the put and on the banner's setReport move into the branch that still does the put, because the banner line no longer calls getReport itself. The show Javadoc gains a sentence on stale replies. The new fields get a comment saying which thread touches them. Nothing public changes. The three show methods, getReport and init keep their signatures, and AdMgr's plain new BoringAd() still works. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things using a stubbed BoringApi that lets the two callbacks be fired in any order. First, with request 2's reply [g1, g2] delivered before request 1's reply [t1, t2, t3], the view for request 1 must get a report holding t1, and getReport on the slot must return g2 and then null. Second, with request 1's reply empty instead, its callback must still receive the empty result, and getReport must still return g2. Third, when the replies arrive in order, everything must behave exactly as before: the second reply replaces the first's leftovers.

@@ -4,6 +4,8 @@
  * source to pick GDT or TouTiao and loads that entry's adId through the matching view. Each view
  * gets a BoringReport built from the head of the list, which getReport removes, so the later
  * entries wait for report hand-overs. An empty reply ends with a null banner or a 0 result.
+ * Replies can arrive out of order; one that is older than a reply already kept for its slot
+ * leaves the kept list alone and only serves its own first entry.
  */
 package com.brasarel.ad.inft.impl;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoringAd implements IAdInterface {
     private Activity mContext;
@@ -42,6 +45,15 @@
      * thread.
      */
     private final Map<Integer, LinkedList<BoringAdResponseData>> ads = new HashMap<>();
+    /**
+     * Numbers every request sent by show, so replies can be ordered whatever thread calls show.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Maps each slot index to the number of the last reply that replaced or cleared its kept
+     * list; read and written only on the UI thread, like ads.
+     */
+    private final Map<Integer, Integer> appliedRequests = new HashMap<>();
 
     @Override
     public void init(Activity c) {
@@ -65,8 +77,16 @@
         if (_v.isEmpty(kept)) {
             return null;
         }
+        return newReport(prevIndex, kept.removeFirst());
+    }
+
+    /**
+     * Builds a BoringReport for the slot that holds the given entry, without touching the kept
+     * list.
+     */
+    private IReport newReport(int prevIndex, BoringAdResponseData entry) {
         BoringReport report = new BoringReport(this, prevIndex);
-        report.setAdData(kept.removeFirst());
+        report.setAdData(entry);
         return report;
     }
 
@@ -88,9 +108,11 @@
     /**
      * Precondition: exactly one of the three callbacks is non-null. That callback decides which
      * view type is built and how an empty reply is reported. On empty data with no banner or
-     * reward callback, videoShow.result is called.
+     * reward callback, videoShow.result is called. A reply older than one already kept for the
+     * slot still answers its callback, but neither replaces nor clears the kept list.
      */
     private void show(int prevIdIndex, final String adType, final IBannerShow bannerShow, final IVideoReward videoReward, final IVideoShow videoShow) {
+        final int request = requestCounter.incrementAndGet();
         BoringApi.sendInThread(mContext, prevIdIndex, new BoringApi.BoringApiCallback() {
             @Override
             public void callback(final List<BoringAdResponseData> data, final int prevIdIndex) {
@@ -99,10 +121,19 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies can come back out of order; one older than a reply already kept
+                        // for this slot must neither replace nor clear the newer entries.
+                        Integer applied = appliedRequests.get(prevIdIndex);
+                        boolean stale = applied != null && applied > request;
+                        if (!stale) {
+                            appliedRequests.put(prevIdIndex, request);
+                        }
                         if (_v.isEmpty(data)) {
                             // Drops any leftovers from an earlier reply, so getReport gives null
-                            // for this slot.
-                            ads.remove(prevIdIndex);
+                            // for this slot, unless a newer reply has already been kept.
+                            if (!stale) {
+                                ads.remove(prevIdIndex);
+                            }
                             if (_v.isNotNull(bannerShow)) {
                                 bannerShow.showed(null);
                             } else if (_v.isNotNull(videoReward)) {
@@ -112,18 +143,26 @@
                             }
                             return;
                         }
-                        // Replaces any earlier list for the slot; the copy means removeFirst never
-                        // changes the reply list itself.
-                        ads.put(prevIdIndex, new LinkedList<>(data));
+                        IReport report;
+                        if (stale) {
+                            // A stale reply keeps nothing; its view reports its own first entry
+                            // and the rest of the reply is dropped.
+                            report = newReport(prevIdIndex, data.get(0));
+                        } else {
+                            // Replaces any earlier list for the slot; the copy means removeFirst
+                            // never changes the reply list itself. getReport runs after the put,
+                            // so the report holds data.get(0), the same entry whose ad is
+                            // loading, and the list keeps the rest.
+                            ads.put(prevIdIndex, new LinkedList<>(data));
+                            report = getReport(prevIdIndex);
+                        }
                         // Only the first entry chooses the SDK and code id; for a reply of
                         // [toutiao, gdt, gdt], a TouTiao view loads the first adId.
                         boolean gdt = AdConstants.SDK_NAME_GDT.equals(data.get(0).getSource());
                         String adId = data.get(0).getAdId();
                         if (_v.isNotNull(bannerShow)) {
                             BaseBannerView v = gdt ? new GdtBannerView(mContext) : new TouTiaoBannerView(mContext);
-                            // getReport runs after the put, so the report holds data.get(0), the
-                            // same entry whose ad is loading, and the list keeps the rest.
-                            v.setReport(getReport(prevIdIndex));
+                            v.setReport(report);
                             v.loadBannerAd(adId, bannerShow);
                             return;
                         }
@@ -133,7 +172,7 @@
                         } else {
                             v = gdt ? new GdtInteractionView(mContext, videoShow) : new TouTiaoInteractionView(mContext, videoShow);
                         }
-                        v.setReport(getReport(prevIdIndex));
+                        v.setReport(report);
                         // adType is passed on to the video view; the banner path does not use it.
                         v.loadVideoAd(adType, adId);
                     }
